A rule whose selector has more than one class, such as `p.note.warn { ... }`, never takes effect. The compound class is kept as the single name "note.warn", and no element's class attribute can contain that. Style sheets use such selectors often, so their declarations are silently lost.

A simple selector should accept any number of classes. It should match only elements whose class attribute lists every one of them, in any order. Selectors naming the same classes in a different order, like `.a.b` and `.b.a`, should build up the same rule.

The private constructor splits one simple selector into tag, id, class and pseudo-class. It finds the first '#' and the first '.' and uses them as the two markers. The class name runs from the dot to either the hash, if the hash comes later, or the end of the simple selector. With `p.note.warn` there is no hash, so `className` becomes "note.warn". Later, `fits` pads the element's lower-cased class attribute with spaces and searches it for " note.warn ". For an element with `class="note warn"` the padded text is " note warn ". The search finds nothing, so the rule never matches. The same thing happens to `.a.b#x` or `.a#x.b`, where the second class stays stuck in the first name or gets lost.

The cause is that the node stores at most one class name and the parser looks only at the first dot. Both have to change together. Storing a list of class names is the natural fix. A single `String[] classes` replaces the `className` field. It stays null when the selector names no class, which keeps the "no class constraint" case as cheap as it is now. `className` is private, so nothing outside the class depends on it. The parser itself becomes simpler. After the tag ends (at `tagEnd`, the first '#' or '.' before the pseudo-class colon), I walk the remainder segment by segment. Each segment begins with '#' or '.' and runs to the next '#', '.' or `end`. A '#' segment sets `id` and a '.' segment is appended to a Vector that I copy into the array at the end. This handles any mix of ids and classes in any order. The old two-marker arithmetic with its `stop` computations goes away.

I keep empty names as they are today rather than filtering them. `p.` currently yields an empty class name and `p#` an empty id. Silently dropping those would turn malformed selectors into broader ones, which is not what this change is about. With repeated ids, as in `#a#b`, the last one wins. That never came up before because the old parser only looked at the first hash.

Matching in `fits` becomes a loop. If `classes` is non-null and the element has no class attribute, the node fails as before. Otherwise every stored name must appear as a whole word in the padded attribute, and the first missing one rejects the element. A node with one class behaves exactly as it does today, because the loop runs once with the same padded search. The old code returned the search result directly. Now the method falls through to `return true` when all names are found, which gives the same answer.

`child` has to decide whether a new selector lands on an existing node. It compares the four parts with `same`. For classes, comparing arrays element by element would make `.a.b` and `.b.a` two separate nodes. Each would carry its own declarations and `order`, and both would match the same elements, so the cascade would depend on node order rather than rule order. I compare the arrays as sets instead: each must contain every name of the other. Sorting the names when parsing would also work, but that means a sort routine, and the class keeps to old Vector-era APIs. The class lists are tiny, so a nested loop costs nothing. When either array is null, the two are the same only if both are null.

Nothing else uses the class name. `addRule` still lower-cases the whole selector before `path` splits it on whitespace, '>' and '+'. Class names therefore arrive lower-cased, which matches the `toLowerCase` in `fits`. The `match` method and its pending/matched bookkeeping are untouched. The parsers that build sheets with `addRule` and walk them with `match` keep the same signatures, and their single-class rules behave identically.

Here is how the example input comes out. Take `p.note.warn` against `<p class="warn note">`. Today `tag` is "p" and `className` is "note.warn", and the search for " note.warn " in " warn note " fails. With the new parsing `tag` is "p" and `classes` is {"note", "warn"}. Both " note " and " warn " are found, so the node fits. Against `<p class="note">` the new code finds " note " but not " warn " and rejects the element. That is correct for a compound selector.

A second case: `div#main.wide.dark`. Today `id` is "main" and `className` is "wide.dark", so it never matches. Now `id` is "main" and `classes` is {"wide", "dark"}. It matches `<div id="main" class="dark wide extra">`, and still fails when the id differs.

Tests should check several things. `.a.b` matches only elements carrying both classes, in either attribute order. `.a.b` and `.b.a` added in one sheet resolve to one child node, so the later rule's declarations and `order` land on it. Ids and classes interleave correctly, as in `.a#x.b`. A plain `.a` rule and a `p#x` rule match exactly as before.

@@ -11,7 +11,7 @@
 public final class Node extends Style {
 
     private String tag = null;
-    private String className = null;
+    private String[] classes = null;
     private String id = null;
     private String pseudo = null;
     private Vector children = null;
@@ -40,13 +40,28 @@
         }
         String t = selector.substring(0, tagEnd);
         tag = t.length() == 0 || t.equals("*") ? null : t;
-        if (hash >= 0 && hash < end) {
-            int stop = dot > hash && dot < end ? dot : end;
-            id = selector.substring(hash + 1, stop);
-        }
-        if (dot >= 0 && dot < end) {
-            int stop = hash > dot && hash < end ? hash : end;
-            className = selector.substring(dot + 1, stop);
+        Vector names = null;
+        int i = tagEnd;
+        while (i < end) {
+            char kind = selector.charAt(i);
+            int stop = i + 1;
+            while (stop < end && selector.charAt(stop) != '#' && selector.charAt(stop) != '.') {
+                stop++;
+            }
+            String name = selector.substring(i + 1, stop);
+            if (kind == '#') {
+                id = name;
+            } else {
+                if (names == null) {
+                    names = new Vector();
+                }
+                names.addElement(name);
+            }
+            i = stop;
+        }
+        if (names != null) {
+            classes = new String[names.size()];
+            names.copyInto(classes);
         }
     }
 
@@ -122,7 +137,7 @@
         Node probe = new Node(selector);
         for (int i = 0; i < children.size(); i++) {
             Node c = (Node) children.elementAt(i);
-            if (same(c.tag, probe.tag) && same(c.className, probe.className) && same(c.id, probe.id)
+            if (same(c.tag, probe.tag) && sameClasses(c.classes, probe.classes) && same(c.id, probe.id)
                     && same(c.pseudo, probe.pseudo)) {
                 return c;
             }
@@ -133,6 +148,27 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Class lists are the same when they name the same classes, in any order. */
+    private static boolean sameClasses(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return containsAll(a, b) && containsAll(b, a);
+    }
+
+    private static boolean containsAll(String[] a, String[] b) {
+        for (int i = 0; i < b.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < a.length && !found; j++) {
+                found = b[i].equals(a[j]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,13 +204,17 @@
         if (id != null && (attributes == null || !id.equalsIgnoreCase((String) attributes.get("id")))) {
             return false;
         }
-        if (className != null) {
+        if (classes != null) {
             String cls = attributes == null ? null : (String) attributes.get("class");
             if (cls == null) {
                 return false;
             }
             String padded = " " + cls.toLowerCase() + " ";
-            return padded.indexOf(" " + className + " ") >= 0;
+            for (int i = 0; i < classes.length; i++) {
+                if (padded.indexOf(" " + classes[i] + " ") < 0) {
+                    return false;
+                }
+            }
         }
         return true;
     }
